The launch harness always registers a single back camera mounted at 90 degrees. That means it can only ever show the camera screen of a one-camera device with the most common sensor mounting. There is no way to see how the screen looks or behaves on a phone that also has a front camera, or whose back sensor is mounted differently, short of editing the test. I want the back camera's orientation and an optional front camera to be selectable from the command line, with the default run unchanged. The printed report should also state which cameras were set up, so each screenshot can be traced to its configuration.

Today the launch method builds exactly one Camera.CameraInfo by hand. It sets facing to CAMERA_FACING_BACK and orientation to 90, then registers it with ShadowCamera.addCameraInfo as id 0. Everything after that follows from this one fixed device. The activity opens whatever CameraHolder decides to open. The preview size for the synthetic frame comes from CameraHolder.getCamera(). The screenshot and the printed texts reflect that single-camera setup. Any UI that only appears when a second camera exists, such as a switch between cameras, is probably never exercised. Neither is the rotation handling for other mount angles.

The harness is run with mvn -B test -Dtest=LaunchApp. So system properties are the natural way to pass options: they ride on the same -D syntax, and Maven probably forwards them to the test JVM. I will use two properties. camera.back.orientation replaces the fixed 90 and defaults to 90 when unset. camera.front.orientation has no default; when it is set, a front-facing camera with that orientation is registered as id 1. I give the front camera id 1 because that is the usual order on real devices, where the back camera is 0. It also means the default run keeps exactly the single id-0 camera it has today.

I considered a single property that names the facing of camera 0, for example switching it to front. That would describe a device with only a front camera at id 0, which is unusual. It would also not let the screen see two cameras at once, and a second camera is the more interesting gap. Adding the front camera alongside the back one covers both needs: a different back mounting, and a two-camera device.

The hand-built CameraInfo block would now be needed twice, so I move it into a small private helper that takes id, facing and orientation and registers the result. That keeps the launch method readable. The id-0 call then looks exactly like what it replaces, apart from the orientation coming from the property.

Parsing goes into a second helper. It reads the named property and returns a fallback when the property is missing or blank. Otherwise it parses the trimmed value as an integer. CameraInfo.orientation can only sensibly be 0, 90, 180 or 270, so anything else is rejected with an IllegalArgumentException. The message names the property and the offending value. A typo like 45 or "ninety" should stop the run loudly rather than quietly produce a screenshot of a device that cannot exist. For the front camera the fallback is -1, and a negative result means "no front camera". Since valid values are never negative, this cannot be confused with a real orientation.

Worked through: with no properties, backOrientation is 90 and frontOrientation is -1. Only id 0 is registered, back-facing at 90 degrees, exactly as now. With -Dcamera.front.orientation=270, id 0 is still back at 90, and id 1 is front-facing at 270. With -Dcamera.back.orientation=45, the helper finds 45 % 90 is 45, not 0, and throws "camera.back.orientation must be 0, 90, 180 or 270, not 45" before any camera is registered. With -Dcamera.back.orientation=360 the value passes the modulo check but exceeds 270, so it is rejected as well.

Both properties are read at the top of launch, before any registration. A bad front value therefore fails before the back camera is added, and the shadow state is never half-built. Blank values fall back to the default so that an empty -D from a script behaves like an absent one.

The report needs to say which configuration produced it. I add one line, printed just before the existing "Screen" line. It reads "Cameras: back 90" by default, or "Cameras: back 90, front 270" when a front camera was requested. This is the one change a reader of the output will notice in the default run: an extra line ahead of the screen size. The lines that follow keep their text and order.

The frame-building code needs no change. It asks CameraHolder.getCamera() for its preview size, so it follows whichever camera the activity actually opened. I expect that is still the back camera even when a front one exists, but that depends on CameraHolder and is worth checking when the front option is first used. The injected frame reaches the opened camera through the same shadowOf call as before.

Comments must stay true. The header comment says the harness registers a back camera; it will now say a front one is added when asked. The class Javadoc keeps the run command and gains a short paragraph naming both properties and the accepted values, since users must type these names. The inline comment over the camera setup currently says the camera is mounted at 90 degrees. It will now say 90 unless the property overrides it, and a note on id 1 explains why the front camera is opt-in.

I leave the output path, storage state, service binding and toast checks alone. They serve the same single purpose regardless of which cameras exist, and varying them would be a different feature.

A useful check after this is to run the harness three ways: plain, with a front camera, and with an invalid orientation. The plain run should print "Cameras: back 90" followed by the unchanged report. The front-camera run should register id 1 and print the front entry. The invalid run should fail with the property name and value in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric harness that brings up the camera screen as a device would and records what it
- * shows. It registers a back camera, mounts storage and binds the save service, then starts
- * MainActivity from the package's launcher intent. It feeds one synthetic preview frame, lets the
+ * shows. It registers a back camera, and a front camera when asked, mounts storage and binds
+ * the save service, then starts MainActivity from the package's launcher intent. It feeds one
+ * synthetic preview frame, lets the
  * main looper run, draws the window into target/screen.png and prints the preview state, each
  * visible text and whether the guide and tips toasts appeared.
  */
@@ -39,19 +40,33 @@
  * Starts the app in Robolectric as its host would: one back camera that hands over a preview
  * frame, the launcher intent, the save service bound. Writes target/screen.png and prints what
  * the screen shows. Run: mvn -B test -Dtest=LaunchApp
+ * <p>
+ * The cameras can be varied from the command line: -Dcamera.back.orientation=270 mounts the
+ * back camera at 270 degrees instead of 90, and -Dcamera.front.orientation=270 adds a front
+ * camera with that mount orientation as id 1. Each accepts only 0, 90, 180 or 270.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** System property with the back camera's mount orientation; 90 when unset. */
+    private static final String BACK_ORIENTATION = "camera.back.orientation";
+    /** System property that adds a front camera with this mount orientation; none when unset. */
+    private static final String FRONT_ORIENTATION = "camera.front.orientation";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Camera id 0 becomes a back-facing camera mounted at 90 degrees, so the activity finds a
-        // camera to open.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        // Both properties are read first, so a bad value fails before any camera is registered.
+        int backOrientation = orientation(BACK_ORIENTATION, 90);
+        int frontOrientation = orientation(FRONT_ORIENTATION, -1);
+        // Camera id 0 becomes a back-facing camera, mounted at 90 degrees unless
+        // camera.back.orientation says otherwise, so the activity finds a camera to open.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, backOrientation);
+        // Id 1 follows the usual device order for a front camera. It exists only on request, so
+        // the default run still has exactly one camera.
+        if (frontOrientation >= 0) {
+            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation);
+        }
         // LaunchTest shows that unmounted storage brings up a storage alert, which would hide the
         // normal screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -89,6 +104,8 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Cameras: back " + backOrientation
+                + (frontOrientation >= 0 ? ", front " + frontOrientation : ""));
         System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + ", preview running: "
                 + activity.cameraPreview.isPreviewing());
         print(screen);
@@ -97,6 +114,36 @@
             // test began.
             System.out.println("Toast shown: " + app.getString(id) + ": " + ShadowToast.showedToast(app.getString(id)));
         }
+    }
+
+    /**
+     * Reads a mount orientation in degrees from the named system property. Returns fallback when
+     * the property is unset or blank. Only 0, 90, 180 and 270 are accepted, the angles a camera
+     * sensor can be mounted at; anything else throws IllegalArgumentException.
+     */
+    private static int orientation(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be 0, 90, 180 or 270, not " + value, e);
+        }
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new IllegalArgumentException(property + " must be 0, 90, 180 or 270, not " + value);
+        }
+        return degrees;
+    }
+
+    /** Registers a camera under the given id with the given facing and mount orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /**
